Several lookups in EvaluationGroupProgramBatchesDAO declare parameter names that contradict what the services pass. For example, findAllCurrentEvaluationGroup announces a batch and a period, but is handed a program and a batch. Nearly all these ids are plain Long, so anyone who trusts the declaration can swap arguments without a compiler error. Please make the names, and any comment resting on them, agree with actual use for the lookups whose arguments are clear from their callers or implementation. Types, argument order and results must stay the same. Leave gridData, findAllBatches and the collection-based course, variant and event lookups alone.

This interface holds no logic, so the only thing it can get wrong is what it tells a caller, and here it tells the caller the wrong thing. The parameter names on many of the lookups do not describe the values that arrive. Since the parameters are mostly Long, the name is the only guide to which id goes where, and the compiler accepts any permutation of them.

The mismatch is not marginal. findAllPrograms declares typeId, categoryId, evaluationGroupType and so on, while EvaluationGroupProgramBatchesServiceImpl passes academyLocationId, evaluationGroupId, name, intakeYearId, academicTermId, programDepartmentId and programCategoryId. findAllAssesmentGroupProgramCategory declares challengeId, id and applicationId, while its caller passes evaluationGroupId, academicTermId and academyLocationId. findCourseForEventGrpMapping declares programId and batchId, yet the implementing class names the same two positions academyLocationId and evaluationGroupId.

Take findAllCurrentEvaluationGroup with the arguments 7 and 12. ExaminationResultServiceImpl passes a program id and then a batch id, so 7 is the program and 12 the batch. Read against the present declaration, 7 is batchId and 12 is periodId, so a new caller following it would put the batch first and quietly query with the wrong ids. With the declaration reading programId, batchId, the same call means what it says. The call itself compiles to the same thing and returns the same rows either way, because a Java method is resolved by name and parameter types, never by parameter names.

findAllAssesmentGroupProgramDepartment shows the subtler form. Its first name, evaluationGroupId, is right, but the other two say studentId and academicYearId where the implementation has academicTermId and academyLocationId. For the arguments 3, 5 and 9, the declaration suggests student 5 in year 9; the real meaning is term 5 at location 9. Because its sibling for categories takes the same three ids in the same order, I give the sibling a one-line comment saying so, which makes the pair easy to check against each other.

The naming fault has also leaked into prose. The comment on findAllEvalGroupByProgBatchAndStudent says the method ends with a list of academic plan ids, repeating the parameter name academicPlanIds. EvaluationGroupServiceImpl passes programIds there, so the comment has to change with the signature or it would contradict it. The rest of that comment, about the namesake on EvaluationGroupDAO and the argument lists not being interchangeable, does not depend on the renamed parameters and stays.

I considered gathering the ids into a small criteria object or giving each id its own type, which would let the compiler catch a swap. That would break every implementation and call site for what is a naming problem, so I keep the signatures and correct the names. Where the caller's spelling is short, as with alId in getBatchIds, I take it as it stands instead of inventing a meaning. One trap remains even with correct names: findAllPrograms takes the evaluation group id second and findAllProgramsByGroupId takes it third. Reordering would break callers, so a comment on the latter points it out.

I leave some methods untouched on purpose. For findAllBatches the one caller I know of passes null everywhere except evaluationGroupId, which is already named correctly, so I have no ground for renaming the rest. In findAllCoursesForEvaluationGroup the implementation calls the first collection batchIds, but the interface already uses that name for the last list, and what that list really holds still has to be checked. The neighbouring variant and event lookups belong with that question, and gridData likewise needs its remaining arguments traced first. Guessing there would only swap one misleading name for another.

There is no behaviour to assert, so the main check is that the implementing class and all the services compile unchanged. It is also worth confirming that nothing reads these parameter names reflectively, for instance to bind query parameters; that is improbable for an interface like this. If a test is wanted, the useful one calls findAllCurrentEvaluationGroup with a program id and a batch id that differ, and checks that swapping them does not return the same groups, which pins the order the names now state.

@@ -22,35 +22,39 @@
 	public List<EvaluationGroupProgramBatches> gridData(DataListCriteria criteria, Long organizationId, Long academicYearId,
 			Long locationId, Long planId, String evaluationGroupType, List<Long> evaluationGroupBatchesId);
 
-	List<NameValueModel> findAllPrograms(Long typeId, Long categoryId, String evaluationGroupType, Long academicYearId, Long statusId, Long id, Long programId);
+	List<NameValueModel> findAllPrograms(Long academyLocationId, Long evaluationGroupId, String name, Long intakeYearId, Long academicTermId,
+			Long programDepartmentId, Long programCategoryId);
 
 	List<NameValueModel> findAllBatches(Long organizationId, Long evaluationGroupId, Long academyLocationId, String evaluationGroupType, Long id, Long sequenceId);
 
-	List<NameValueModel> findAllStudentForHallTicketGeneration(Long admissionId, Long evaluationGroupId, Long periodId);
+	List<NameValueModel> findAllStudentForHallTicketGeneration(Long evaluationGroupId, Long programId, Long batchId);
 
-	List<NameValueModel> findAllCurrentEvaluationGroup(Long batchId, Long periodId);
+	List<NameValueModel> findAllCurrentEvaluationGroup(Long programId, Long batchId);
 
 	List<EvaluationGroupProgramBatches> findAllByEvaluationGroupId(Long evaluationGroupId);
 
-	List<NameValueModel> findCourseForEventGrpMapping(Long programId, Long batchId);
+	List<NameValueModel> findCourseForEventGrpMapping(Long academyLocationId, Long evaluationGroupId);
 
-	List<NameValueModel> findAllAssesmentGroupProgramDepartment(Long evaluationGroupId, Long studentId, Long academicYearId);
+	List<NameValueModel> findAllAssesmentGroupProgramDepartment(Long evaluationGroupId, Long academicTermId, Long academyLocationId);
 
-	List<NameValueModel> findAllAssesmentGroupProgramCategory(Long challengeId, Long id, Long applicationId);
+	/**
+	 * Takes the same three ids, in the same order, as findAllAssesmentGroupProgramDepartment.
+	 */
+	List<NameValueModel> findAllAssesmentGroupProgramCategory(Long evaluationGroupId, Long academicTermId, Long academyLocationId);
 
 	List<Long> findAllEvalMappedBatchIds(Long evaluationGroupId);
 
 	/**
 	 * Shares its name with EvaluationGroupDAO.findAllEvalGroupByProgBatchAndStudent but ends with
-	 * a list of academic plan ids instead of a single Long. The two are separate methods on
+	 * a list of program ids instead of a single Long. The two are separate methods on
 	 * separate interfaces, and the argument lists are not interchangeable.
 	 */
-	List<NameValueModel> findAllEvalGroupByProgBatchAndStudent(Long programBatchId, Long periodId, String courseStage, Long courseVariantId, String assessmentGroupType,
-			Long studentId, List<Long> academicPlanIds);
+	List<NameValueModel> findAllEvalGroupByProgBatchAndStudent(Long programId, Long batchId, String evaluationStage, Long academyLocationId, String evaluationGroupCode,
+			Long academicTermId, List<Long> programIds);
 
-	List<Long> getBatchIds(Long programId, Long academicYearId, List<Long> locationId);
+	List<Long> getBatchIds(Long alId, Long evaluationGroupId, List<Long> programIds);
 
-	List<NameValueModel> findAllPlansByBatchAndLocation(Long organizationId);
+	List<NameValueModel> findAllPlansByBatchAndLocation(Long academyLocationId);
 
 	List<NameValueModel> findAllCoursesForEvaluationGroup(Collection<Long> programIds, Long organisationId, List<Long> batchIds);
 
@@ -63,6 +67,10 @@
 	 */
 	Boolean checkAlreadyMappedProgBatchTerm(Long programId, Long batchId, Long termId, List<Long> programBatchTermIds);
 
-	List<NameValueModel> findAllProgramsByGroupId(Long id, Long academicYearId, Long typeId,String evaluationGroupType);
+	/**
+	 * The evaluation group id comes third here, whereas findAllPrograms takes it second. The ids
+	 * are all plain Long, so the compiler does not catch a swap.
+	 */
+	List<NameValueModel> findAllProgramsByGroupId(Long academyLocationId, Long academicTermId, Long evaluationGroupId, String code);
 
 }
